Locally stored users can only be fetched by jyt user id or as one full, unordered list, so any screen that lets someone look for a colleague has to load the whole table and match by hand. We want a keyword search over the local users: each typed word must occur in the name, pinyin, phone or email, and results come back sorted by pinyin, with users lacking pinyin last. It should also be possible to restrict the search to a given set of user ids, such as a group's members. Characters like % and _ must match literally, and a blank keyword finds nothing. Existing lookups stay as they are.

The reads I am looking at offer two shapes. getEtohUserLists takes an array of ids and runs an IN query on jyt_user_id, and getAllEtohUsers runs FIND_USER, which is simply SELECT * FROM etoh_user with no condition and no ordering. Neither accepts anything a person would type. A caller that has a fragment of a name or a phone number must take the whole table, loop over it and decide for itself what counts as a match.

The need is real because the id is the one thing a user never knows. The group member screen, for instance, already loads its people with getEtohUserLists from a set of selected ids; finding one person among them by typing would need matching code in the screen. If every screen writes its own, they will disagree about which fields count, about letter case and about order. The table belongs to this class, so the matching rule belongs here too.

I settle on four columns: name, pin_yin, phone and email. They are what people type when they look for someone. I leave out dept and duty, because a department word would return everyone in it, which is closer to a filter than a search. Holding the columns in one array means the SQL is built from a single list, and adding a field later is a matter of one entry.

A keyword may contain several words. I treat each word as its own condition: it has to occur in at least one of the four columns, and all words have to be satisfied. That lets someone narrow by typing a name and part of a number. It also helps with pinyin, which is probably stored without spaces: typing "zhang san" still finds a pin_yin of "zhangsan", because each half is found separately, whereas a single pattern containing the space would miss it. Input on a Chinese keyboard often has the full-width space, so I split on that as well as on ordinary whitespace.

Take the keyword "zhang 138". With the present reads there is no query to give it to; getAllEtohUsers issues SELECT * FROM etoh_user and returns every row, whatever was typed. With the search, the statement has two bracketed groups joined by AND, each testing the four columns with LIKE, and eight bound arguments: %zhang% four times, then %138% four times. A user with pin_yin "zhangsan" and a phone starting with 138 is returned; another "zhangsan" is left out if no 138 occurs in any of the four fields.

LIKE gives % and _ a special meaning, and both can be typed; an underscore is common in email addresses. Unescaped, a search for "a_b" would also return "axb". So each word has its backslashes, percent signs and underscores prefixed with a backslash, and every LIKE declares that backslash as its escape character. The word "a_b" becomes the pattern %a\_b%, which matches only a literal underscore. The backslash has to be handled first, otherwise the ones added for the other two would be doubled. The words themselves always travel as bound arguments.

SQLite's LIKE ignores case for ASCII letters by default, which is what I want for pinyin and email, so "Zhang" and "zhang" behave alike without further work. A NULL column makes its own LIKE yield NULL, and the OR with a matching column is still true, so a user with no email is found by name as usual.

For the order I sort by pin_yin without regard to case. SQLite places NULL first in ascending order, which would put the users without pinyin at the top of every result, so the sort begins with pin_yin IS NULL, which is 0 for rows that have one and 1 for rows that do not. The id closes the ordering so that two people with the same pinyin keep a stable position between calls.

A null keyword, or one made only of spaces, yields no words. I return an empty list there instead of falling through to the unconditioned query. A search box that has just been cleared should not silently pull in the whole table, and a caller who wants everyone has getAllEtohUsers for that.

Restricting to a set of ids could be done by appending the keyword conditions to the IN query in getEtohUserLists. I decide against it. The two null arguments passed to queryForInSQL there probably accept extra arguments and trailing SQL, but I would have to check how they combine, and if that helper splits long id arrays into several statements, which is plausible, the pinyin order would hold only within each piece. Running the keyword search once and keeping the users whose id is in a hash set preserves the order and needs no assumption. It reads matches from outside the group as well, but those are only the rows the keyword already selected.

One limit remains. Each word costs four bound arguments, and SQLite caps the number of variables per statement, traditionally at 999, so a pasted text of some 250 words would fail. A search field is unlikely to pass that on, and I would sooner leave the bound to the input field than quietly drop words here. The existing methods keep their signatures and statements, so current callers get what they get now; only the class comment grows, since keyword search is now another way in.

A test should hold a few rows: two users with pinyin, one with none, one with an underscore in the email. It should pin down that a two-word keyword requires both words, possibly in different columns, that "_" finds only the literal underscore, that the user without pinyin comes last, that null and blank keywords give an empty list, and that the id-limited form drops a matching user outside the set while keeping the order of the rest.

@@ -13,15 +13,25 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Data access for the etoh_user table, keyed by jyt_user_id.
+ * Users can also be searched by keyword, see {@link #searchEtohUsers(String)}.
  */
 public class EtohUserDao extends MsgBasicDao {
     private static final String FIND_USER = "SELECT * FROM etoh_user";
+
+    // 关键字搜索时匹配的字段
+    private static final String[] SEARCH_COLUMNS = { "name", "pin_yin", "phone", "email" };
+
+    // 按拼音排序，没有拼音的用户排在最后
+    private static final String ORDER_BY_PINYIN = " ORDER BY pin_yin IS NULL, pin_yin COLLATE NOCASE, jyt_user_id";
 
     /**
      * 批量添加或修改用户信息
@@ -80,8 +90,48 @@
         return queryForInSQL(FIND_USER + " WHERE jyt_user_id IN ", null, userIds, null, new UserMultiRowMapper());
     }
 
+    /**
+     * 在指定的用户范围内按关键字搜索，匹配规则和排序同 {@link #searchEtohUsers(String)}
+     */
+    public List<EtohUser> searchEtohUsers(String keyword, String[] userIds) {
+        Set<String> idSet = new HashSet<String>(Arrays.asList(userIds));
+        List<EtohUser> result = new ArrayList<EtohUser>();
+        for (EtohUser user : searchEtohUsers(keyword)) {
+            if (idSet.contains(user.getJytUserId())) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
     public List<EtohUser> getAllEtohUsers() {
         return query(FIND_USER, null, new UserMultiRowMapper());
+    }
+
+    /**
+     * 按关键字搜索用户，多个词以空格分隔，每个词都要出现在姓名、拼音、手机或邮箱中；
+     * 结果按拼音排序，关键字为空时返回空列表
+     */
+    public List<EtohUser> searchEtohUsers(String keyword) {
+        List<String> patterns = toLikePatterns(keyword);
+        if (patterns.isEmpty()) {
+            return new ArrayList<EtohUser>();
+        }
+        StringBuilder sql = new StringBuilder(FIND_USER);
+        List<String> args = new ArrayList<String>();
+        for (String pattern : patterns) {
+            sql.append(args.isEmpty() ? " WHERE (" : " AND (");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    sql.append(" OR ");
+                }
+                sql.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+                args.add(pattern);
+            }
+            sql.append(")");
+        }
+        sql.append(ORDER_BY_PINYIN);
+        return query(sql.toString(), args.toArray(new String[0]), new UserMultiRowMapper());
     }
 
     /**
@@ -97,6 +147,25 @@
 
     public void updateTime(String userId, String updateTime) {
         update("UPDATE etoh_user SET update_time = ? WHERE jyt_user_id = ?", updateTime, userId);
+    }
+
+    /**
+     * 把关键字按空格（包括全角空格）拆成 LIKE 的匹配串，其中的通配符按普通字符处理
+     */
+    private static List<String> toLikePatterns(String keyword) {
+        List<String> patterns = new ArrayList<String>();
+        if (keyword == null) {
+            return patterns;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            // 反斜杠是转义符，必须最先替换
+            String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            patterns.add("%" + escaped + "%");
+        }
+        return patterns;
     }
 
     private class UserMultiRowMapper implements MultiRowMapper<EtohUser> {
